In CategorySelectionAdapter, the view holder spells out how a selected or unselected tile looks separately for binding and for each outcome of a tap. The rule that a tile may draw as selected only while tilesClickable is true is mixed into one of those copies, and the name of the shared selected icon is written twice. A later change to the selected look could easily reach one path and miss another. State the rule and the drawing once, so that binding and tapping cannot drift apart. Tiles, taps and listener calls must behave exactly as they do today.

The setUp function draws the selection state of a tile in two situations, when a row is bound and when the user taps it. Each situation has a selected and an unselected branch, so there are four calls to setTileSelected. All four express the same pairing: a tile drawn as selected gets the "ic_ftu_selected" icon, and a tile drawn as unselected gets the icon of its own TileData. Nothing ties the four calls together, so the pairing holds only because each copy happens to be right.

The copies also look different from each other, which hides that they agree. The binding code tests categoryItem.isSelected && tilesClickable and passes a literal false in its else branch. The tap code first checks tilesClickable, then branches on isSelected, assigns the opposite value and passes the property back to the tile. A reader has to work through both shapes to see that they follow one rule. Somebody who changes the selected icon has to find both occurrences of the string.

The rule itself is short: a tile appears selected when its data says so and tilesClickable is true. This also covers the tap path, because the redraw there happens only inside the tilesClickable check. At that point the condition reduces to isSelected, which is what the tap code passes now. One drawing function can therefore serve both paths without a parameter that says which path is calling.

I put the rule in a small private function, isShownSelected, directly below tilesClickable, because the comment on that property already explains that bound tiles draw unselected while it is false. The drawing goes into drawSelection on the view holder, since it needs tileView. It evaluates the rule once and uses the result both as the flag and to choose the icon, so the two arguments of setTileSelected cannot disagree. The icon name becomes a private constant in a companion object, which adds nothing to what other classes can use.

With drawing out of the way, the two tap branches differ only in the value they assign, so they collapse into inverting isSelected followed by a redraw. A shorter route would be to let the tap call notifyItemChanged and leave all drawing to setUp. I decide against that because it changes behaviour: the row would go through a new bind, possibly with an item animation, whereas today the tile is updated directly. Calling setUp again from the click handler would also work, but it would reset the label and install another click listener on every tap for no gain.

Take an item with icon "ic_food" and isSelected true, bound while tilesClickable is true. The present condition holds, so setTileSelected receives true and the resolved "ic_ftu_selected". With the shared function, isShownSelected returns true and the tile receives the same two arguments. If tilesClickable is false for the same item, the present else branch passes false and the resolved "ic_food". In the new code the rule gives false, so the item's own icon is chosen and the arguments match again. In neither case does binding alter isSelected on the data.

Now take a tap on that item while tilesClickable is true. Today isSelected becomes false and the tile gets false with the resolved "ic_food", and a second tap sets it back to true with the selected icon. Inverting the property gives the same sequence, and drawSelection reads it after the assignment, so it draws the new state. While tilesClickable is false, a tap still skips both the toggle and the redraw. The order matters here: if the redraw came before the inversion, every tile would lag one tap behind its data.

The listener call stays after the tilesClickable block and outside it. It therefore still runs for every tap and still sees the updated isSelected value. That matters because CategoryListFragment and LiveHelpCategoriesFragment both implement IListItemClickListener and receive the TileData, and they probably read its selection state in onItemClick. The constructor, the interface and the tilesClickable property keep their names and types, so the places that create the adapter need no change.

I leave the setIcon call before the selection drawing as it is, even though the unselected case resolves the same icon a second time for setTileSelected. TileView may treat the two calls differently, and that would have to be checked before dropping one. I also keep the documented behaviour that setting tilesClickable does not rebind rows. A row bound as selected keeps that look after the flag turns false, until it is bound again, and making the setter refresh the list would be a visible change rather than a cleanup.

A test should pin down the arguments given to the tile for the four combinations of isSelected and tilesClickable at bind time; only the combination where both are true may produce the selected look. It should then tap a tile twice with tilesClickable true and check the data, the icon and the value the listener observes after each tap. A last case should tap with tilesClickable false and check that isSelected is untouched while the listener is still called once.

@@ -28,6 +28,14 @@
 	 */
 	var tilesClickable: Boolean = false
 
+	/**
+	 * Whether the tile for this item should look selected. The item's own state counts only while
+	 * tiles are clickable.
+	 */
+	private fun isShownSelected(categoryItem: Categories.TileData): Boolean {
+		return categoryItem.isSelected && tilesClickable
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySelectionViewHolder {
 		return CategorySelectionViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 	}
@@ -47,35 +55,27 @@
 		 */
 		var tileView: TileView = itemView as TileView
 
+		/**
+		 * Draws the current selection state. A tile shown as selected gets the shared selected icon
+		 * in place of its own. Otherwise it gets the item's own icon.
+		 */
+		private fun drawSelection(categoryItem: Categories.TileData) {
+			val shownSelected = isShownSelected(categoryItem)
+			tileView.setTileSelected(
+				shownSelected,
+				MintUtils.iconResolver(if (shownSelected) SELECTED_ICON else categoryItem.icon)
+			)
+		}
+
 		fun setUp(categoryItem: Categories.TileData) {
 			tileView.setLabel(categoryItem.title)
 			tileView.setIcon(MintUtils.iconResolver(categoryItem.icon))
-			// A selected item shows the shared selected icon in place of its own. Otherwise the
-			// tile shows the item's own icon.
-			if (categoryItem.isSelected && tilesClickable) tileView.setTileSelected(
-				categoryItem.isSelected,
-				MintUtils.iconResolver("ic_ftu_selected")
-			) else tileView.setTileSelected(
-				false,
-				MintUtils.iconResolver(categoryItem.icon)
-			)
+			drawSelection(categoryItem)
 
 			tileView.setOnClickListener {
 				if (tilesClickable) {
-					if (categoryItem.isSelected) {
-						categoryItem.isSelected = false
-						tileView.setTileSelected(
-							categoryItem.isSelected,
-							MintUtils.iconResolver(categoryItem.icon)
-						)
-					} else {
-						categoryItem.isSelected = true
-
-						tileView.setTileSelected(
-							categoryItem.isSelected,
-							MintUtils.iconResolver("ic_ftu_selected")
-						)
-					}
+					categoryItem.isSelected = !categoryItem.isSelected
+					drawSelection(categoryItem)
 				}
 				// This runs after any toggle, so the listener sees the updated isSelected value.
 				listener.onItemClick(categoryItem)
@@ -83,6 +83,11 @@
 		}
 	}
 
+	companion object {
+		/** Name of the icon that every selected tile shows. */
+		private const val SELECTED_ICON = "ic_ftu_selected"
+	}
+
 	interface IListItemClickListener {
 		fun onItemClick(data: Categories.TileData)
 	}
